The leftover of an upward fling reaches the parent list at the wrong times and misses it at others. Catching the fling with a finger, or stopping the list part way down, must not move the parent. Dragging to the top and then flinging must hand on the whole fling, not one shortened by the drag. After being detached and placed elsewhere, the list must hand on to its new parent. The hand-off should also work when the list is a direct item of the parent, or was never touched. Touching a list with no parent list above it must not crash.

The class comment describes a simple contract: record the velocity of an upward fling, sum what the list scrolls, and on idle fling the parent with whatever distance remains. The arithmetic is sound. What is weak is everything around it: which idle counts as the end of a fling, what the sum contains when that idle comes, and which views the hand-off is aimed at.

The scroll listener reacts only to the idle state. When a finger lands on a settling RecyclerView, the state goes to dragging, and it goes idle when the finger lifts without a new fling. Nothing in the listener treats dragging as the end of the earlier fling, so the recorded velocity survives and the idle that follows spends it. The user stops the list, lifts the finger, and the parent takes off.

With values: a fling worth a spline distance of 1500 covers 600 before the finger lands. The sum stands at -600, so at the next idle, with the holder at the parent's top edge, the parent is flung for the remaining 900. With the new dragging branch, the velocity and the sum are both zero the moment the finger takes hold, and the idle hands on nothing.

The same leak exists without a finger. If something calls stopScroll while the list is still far from its first item, the idle looks just like one at the top, because the present method asks only whether a parent exists, whether the holder is at the parent's edge, and whether a recorded velocity has distance left over. The missing question is whether the list itself has run out of room. I ask it with canScrollVertically(-1), which a RecyclerView already answers, and I put it first in flingParentRecycler. If the list can still move up, the pending fling is dropped.

I considered dropping the dragging branch and relying on the top check alone. That is not enough: a user can catch a fling in mid-list, drag slowly to the top and let go. The list is then at its top with an old velocity still recorded, and the check passes. The two conditions cover different cases, so I want both.

The third fault is in the sum. The flag flingPending is set by fling, and the next onScrolled uses it to restart accumulatedScrollY. If the user drags the list to its top and then flings, the list has nowhere to go, so probably no onScrolled arrives before idle. The sum still holds the drag. After a drag of 500 pixels and a fling worth 1500, the remainder comes out as 1000, although the fling itself covered nothing.

The flag already carries what I need. If it is still set at idle, the fling has not moved the list, so the sum belongs to whatever came before it. Zeroing the sum in that case gives the parent the full 1500. I could zero it inside fling and drop the flag, but flingPending is a public field and I prefer to leave its meaning alone.

The last group concerns the ancestors. There are two separate walks up the tree. getViewHolder casts each parent to View until it meets a RecyclerView, so in a tree without one it reaches the window root, which is not a View, and throws a ClassCastException from a touch-down. findParentRecycler makes the same cast but swallows the exception. One walk that goes on only while the parent is a View removes the crash and the need for the catch.

That walk starts with the list itself as the candidate holder. Today getViewHolder returns null when the direct parent is already the RecyclerView, and isHolderAtTop is then always false, so a list used directly as an item never hands on. Returning the view itself is right here, since its own top is what has to be at the parent's edge. For deeper nesting the answer remains the last view below the RecyclerView. Since the holder is by construction a child of the parent list, findParentRecycler can take the holder's parent.

Both results are kept once found, and nothing ever drops them. A list that is detached and later placed under a different parent would keep measuring the old holder and flinging the old parent. I clear them on detach. I use an attach-state listener set up in init, next to the scroll listener, instead of overriding the window callbacks, so I depend on nothing the superclass may have done with those methods.

parentRecycler is public, so it is possible that some owner assigns it. The detach code therefore clears it only when it equals cachedParentRecycler, meaning that the list's own lookup produced it. An assigned parent that differs survives. RcmdTabListWidget casts its view to this class, so I keep every public field and method with its present name and signature, including findParentRecycler with its argument.

Clearing on detach means the lookup can no longer belong to touch alone, or a list flung from code after being attached again would hand nothing on until someone touched it. The same lookup therefore runs at touch-down and at the hand-off, and fills in only what is missing. A list that was never touched now hands on as well. isHolderAtTop still returns false while no holder is known, and its comment has to say that, since touch is no longer the only way to find one.

There is also a small inconsistency in the early return. Today, when no parent is found, flingParentRecycler leaves before the clearing at its end, so the velocity and sum stay behind. Every exit now goes through one clearing step, which resets the flag along with the two numbers. The normal path still clears after the fling, so a later idle cannot replay it.

Tests should pin down each of these at the level of the parent's fling call. A caught fling and a stopScroll in mid-list give no call; a drag to the top followed by a fling gives a call for the full distance; a list moved between two parents calls only the second. A list that is a direct item should hand on, and a touch in a tree without a parent list should pass quietly. One thing still to check on a device is that canScrollVertically reports the top correctly with the layout managers in use, particularly staggered ones.

@@ -3,9 +3,10 @@
  * fling records the velocity of each upward fling the list accepts, and onScrolled sums the dy
  * scrolled since that fling began. When scrolling goes idle, flingParentRecycler turns the
  * velocity into a spline distance, subtracts what was already scrolled, and flings the parent with
- * a velocity for the remainder. The hand-off happens only while the holder view, found on the
- * first touch-down, sits at the parent's top edge. The pending velocity and accumulated scroll are
- * cleared on each idle.
+ * a velocity for the remainder. The hand-off happens only when the list has reached its own top
+ * while the holder view sits at the parent's top edge. The pending velocity and accumulated scroll
+ * are cleared on each idle, and as soon as a finger takes hold of the list. The parent and the
+ * holder are looked up when needed and forgotten when the list leaves the window.
  */
 package com.taobao.android.searchbaseframe.business.recommend.list.ui;
 
@@ -13,7 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,22 +36,24 @@
      */
     public int pendingFlingVelocity = 0;
     /**
-     * Set by fling so that the next onScrolled restarts accumulatedScrollY for the new fling.
+     * Set by fling so that the next onScrolled restarts accumulatedScrollY for the new fling. If it
+     * is still set at idle, the fling has not moved the list at all.
      */
     public boolean flingPending = false;
     /**
-     * Sum of dy since the last fling started; it is negative while the list moves toward the top.
+     * Sum of dy since the last fling, drag or idle, whichever came last; it is negative while the
+     * list moves toward the top.
      */
     public int accumulatedScrollY = 0;
 
     /**
-     * Parent list that receives the leftover fling; it is looked up lazily on the first idle.
+     * Parent list that receives the leftover fling; it is looked up by resolveAncestors.
      */
     public RecyclerView parentRecycler = null;
     public RecyclerView cachedParentRecycler = null;
 
     /**
-     * Captured on ACTION_DOWN by getViewHolder.
+     * Child of the parent list that contains this list; it is looked up by resolveAncestors.
      */
     public View holderView;
 
@@ -64,20 +67,36 @@
     }
 
     /**
-     * Walks up from the direct parent until it reaches a RecyclerView, keeping the last ViewGroup
-     * it passed. The result is the child of that RecyclerView that contains this list, or null
-     * when the direct parent is already the RecyclerView.
-     */
-    private View getViewHolder() {
-        View view = (View) getParent();
-        View holderView = null;
-        while (!(view instanceof RecyclerView)) {
-            if (view instanceof ViewGroup) {
-                holderView = (ViewGroup) view;
-            }
-            view = (View) view.getParent();
-        }
-        return holderView;
+     * Walks up from the given view to the nearest RecyclerView and returns the child of that
+     * RecyclerView that contains the view. This is the view itself when it is a direct child, and
+     * null when there is no RecyclerView above it.
+     */
+    private static View findHolderView(View view) {
+        View holder = view;
+        ViewParent parent = view.getParent();
+        // The window root is a ViewParent but not a View, so the walk ends there.
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return holder;
+            }
+            holder = (View) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the parent list and the holder where they are not known yet. Returns whether both
+     * are known afterwards.
+     */
+    private boolean resolveAncestors() {
+        if (parentRecycler == null) {
+            parentRecycler = findParentRecycler(this);
+        }
+        if (holderView == null) {
+            holderView = findHolderView(this);
+        }
+        return parentRecycler != null && holderView != null;
     }
 
     public final void init(Context context) {
@@ -87,6 +106,26 @@
         scroller.getSplineFlingVelocity(ScreenConfig.baseDistance * 4);
         setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         initScrollListener();
+        initAttachListener();
+    }
+
+    public final void initAttachListener() {
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The list may come back under another parent, so both are looked up again. A
+                // parent that was assigned from outside instead of being looked up is kept.
+                if (parentRecycler == cachedParentRecycler) {
+                    parentRecycler = null;
+                }
+                cachedParentRecycler = null;
+                holderView = null;
+            }
+        });
     }
 
     public final void initScrollListener() {
@@ -95,6 +134,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_IDLE) {
                     RcmdRecyclerView.handleScrollIdle(RcmdRecyclerView.this);
+                } else if (newState == SCROLL_STATE_DRAGGING) {
+                    // A finger caught the list, so the fling before it is over.
+                    clearPendingFling();
                 }
 
                 super.onScrollStateChanged(recyclerView, newState);
@@ -145,18 +187,22 @@
 
     public final boolean isHolderAtTop() {
         // A top below 2 pixels counts as at the top, which allows a 1px gap and a holder scrolled
-        // past the edge (negative top). This returns false until a touch has found the holder.
+        // past the edge (negative top). This returns false while no holder is known.
         return holderView != null && holderView.getTop() < 2;
 
     }
 
     public final void flingParentRecycler() {
-        if (parentRecycler == null) {
-            parentRecycler = findParentRecycler(RcmdRecyclerView.this);
-        }
-
-        if (parentRecycler == null) {
+        // Only a fling that ran into the list's own top has something to hand on. One that was
+        // stopped part way down, by stopScroll for example, ends here.
+        if (canScrollVertically(-1) || !resolveAncestors()) {
+            clearPendingFling();
             return;
+        }
+
+        // No onScrolled came after the fling, so the sum still holds the drag before it.
+        if (flingPending) {
+            accumulatedScrollY = 0;
         }
 
         boolean isHeaderVisible = isHolderAtTop();
@@ -172,6 +218,14 @@
             }
         }
         // Cleared on every idle, handed on or not, so a later idle cannot replay the same fling.
+        clearPendingFling();
+    }
+
+    /**
+     * Forgets the recorded fling and what was scrolled, so that nothing is handed on for it.
+     */
+    private void clearPendingFling() {
+        flingPending = false;
         accumulatedScrollY = 0;
         pendingFlingVelocity = 0;
     }
@@ -179,29 +233,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Resolved once, on the first touch, when the view tree is in place; later touches
-            // reuse it.
-            if (holderView == null) {
-                holderView = getViewHolder();
-            }
+            // The view tree is in place by now; later touches reuse what the first one finds.
+            resolveAncestors();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     public final RecyclerView findParentRecycler(RecyclerView child) {
         if (cachedParentRecycler == null) {
-            try {
-                // A cast that meets a non-View parent, such as the window root, throws
-                // ClassCastException. That leaves the cache null, so a later call searches again;
-                // a tree with no RecyclerView ancestor also yields null.
-                View parentView = (View) child.getParent();
-                while (parentView != null && !(parentView instanceof RecyclerView)) {
-                    parentView = (View) parentView.getParent();
-                }
-
-                cachedParentRecycler = (RecyclerView) parentView;
-            } catch (Exception ignored) {
-                cachedParentRecycler = null;
+            // A tree with no RecyclerView ancestor leaves the cache null, so a later call searches
+            // again.
+            View holder = findHolderView(child);
+            if (holder != null) {
+                cachedParentRecycler = (RecyclerView) holder.getParent();
             }
         }
 
